Several waits in the room screen tests need the thing they waited for: the password prompt, the next room's intent, the float request and the bubble. Each one declares a nullable variable, fills it from inside the wait's condition and unwraps it with `!!` afterwards. This buries the condition under bookkeeping, and the same pattern is written out four times in slightly different forms. Let each of these places state only what it is looking for and get it back as a non-null value. What is waited for, the order of the steps and every assertion must stay as they are.

Four waits here share one shape. A `var` of a nullable type starts as null, a `waitUntil` condition assigns it as a side effect, and the code after the wait unwraps it with `!!`. It happens for `prompt` in `passwordPrompt`, for `next` in the swipe test, and for `ask` and `bubble` in the floating bubble test. The cause is simple: as these tests use it, `waitUntil` is a loop over a yes-or-no condition, so whatever made the condition true has to be smuggled out by hand.

The cost is in reading. In the float request wait, the `also { ask = it }` sits in the middle of a safe-call chain that ends in `isShowing == true`, so the line does three jobs: find the dialog, store it, judge it. The bubble wait does the same with `also { bubble = it }` before a null comparison. `passwordPrompt` assigns on one statement and compares on the next. The same idea is spelled three ways, and a reader has to check each time that the variable holds what the condition approved.

What I want is one private helper that takes a lambda returning the wanted object or null, runs it under `waitUntil` until it gives something, and returns that object as a non-null type. The captured variable and the single remaining `!!` then live in one place. I keep it on top of `waitUntil` instead of writing another polling loop, so whatever timeout and looper handling that function has still applies to all four waits unchanged.

The alternative the code suggests is to wait on a plain condition and then look the object up a second time. That would work for a view or a fragment, but not for the intent: `nextStartedActivity` takes the intent off the shadow's queue when it is read. A second read after the wait would find nothing. So the helper has to call its lambda exactly once per check and hand back that very result, and I want its comment to say so, because somebody tidying it later could easily break that.

With the swipe, suppose the next screen is started so that its intent is there only on the third check. Today `next` is set by neither of the first two checks, each of which advances the main looper by 50 ms, and on the third the intent is stored and the condition is true. With the helper, the lambda runs the same three times, advances the clock by the same 150 ms in all, yields null twice and then the intent, and that same intent goes to `roomController.newIntent`. The `idleFor` call stays inside the lambda, ahead of the read, because delayed work has to run before each look.

For the password prompt the condition has two parts, and their order matters. The lookup takes the last prompt that is added and not being removed, and only then compares its title. I keep that order by applying `takeIf` to the result of `lastOrNull`, instead of moving the title into the `lastOrNull` predicate. If the last live prompt still shows the first request while the caller asks for the `password_error` text, today the comparison is false and the wait goes on; with `takeIf` the lookup gives null and the wait goes on too. Folding the title into the predicate would let an older prompt with a matching title be chosen from behind a newer one, which is a different question.

The float request is similar. A `RoomFloatDialog` that is found by its tag but whose dialog is null or not yet showing must not end the wait. Today `?.dialog?.isShowing == true` yields false in both cases. Under `takeIf { it.dialog?.isShowing == true }` both cases give null, so the helper keeps waiting, and only a showing dialog comes back for its cancel button to be clicked.

The bubble needs no extra filter: the first window view that holds `sdv_avatar` is the answer, and its absence is already null. Identity matters there, because the test later checks that no window view is the same object as `bubble`. The helper returns the object the lambda found, not a copy or a fresh lookup, so that check still compares against the view that was tapped. The two touch events then go to a non-null `bubble` without `!!`.

The type parameter is bounded by `Any`, so a null can only mean "not yet" and the result is usable directly. For the intent, the platform type from the shadow is inferred as `Intent`, which means nothing in the file has to spell that type out any more. The `android.content.Intent` import served only the declaration of `next`, so it goes too.

No new test is called for, since the helper is exercised by the very tests that use it: the locked room covers a lookup with a filter on the title, the swipe covers a lookup that consumes its source, and the bubble test covers identity. Their assertions should stay word for word, and each should pass or fail for the same reasons as before.

@@ -9,7 +9,6 @@
 package com.landefen.vika.chat.modules.room.activities
 
 import android.view.View
-import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
@@ -86,6 +85,19 @@
      */
     private fun online(roomId: String) = Backend.store().find("rooms", "id", roomId)!!.getAsJsonArray("online").map { it.asLong }
 
+    /**
+     * Waits until [find] gives something other than null and returns it. [find] runs once per check
+     * and its own result is handed back, so it may read from a source that gives each item only once.
+     */
+    private fun <T : Any> waitToFind(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun enteringVoiceRoomFromTheHomeListShowsItAndHearsItsTopic() {
         // Lan taps Minh's room in the home tab's room list (its "Rooms" page, the chat zone).
@@ -140,17 +152,13 @@
     }
 
     /** The password prompt that the room screen shows, once it has come. */
-    private fun passwordPrompt(room: BaseRoomActivity, title: String): EnterRoomDialog {
-        var prompt: EnterRoomDialog? = null
-        waitUntil {
-            // A prompt that is being removed is skipped, so the wait does not match the one just
-            // confirmed.
-            prompt = room.supportFragmentManager.fragments.filterIsInstance<EnterRoomDialog>().lastOrNull { it.isAdded && !it.isRemoving }
+    private fun passwordPrompt(room: BaseRoomActivity, title: String): EnterRoomDialog = waitToFind {
+        // A prompt that is being removed is skipped, so the wait does not match the one just
+        // confirmed.
+        room.supportFragmentManager.fragments.filterIsInstance<EnterRoomDialog>().lastOrNull { it.isAdded && !it.isRemoving }
             // The title tells the prompts apart: first the request for the password, then the
             // password_error text after a wrong try.
-            prompt?.dialog?.findViewById<TextView>(R.id.enter_room_title)?.text?.toString() == title
-        }
-        return prompt!!
+            ?.takeIf { it.dialog?.findViewById<TextView>(R.id.enter_room_title)?.text?.toString() == title }
     }
 
     private fun EnterRoomDialog.type(password: String) {
@@ -224,15 +232,14 @@
         // The finger stays down until the request is out; UP then ends the gesture.
         waitUntil { Backend.lastCall("room/next") != null }
         touch(MotionEvent.ACTION_UP, 440f)
-        var next: Intent? = null
-        waitUntil {
+        val next = waitToFind {
             // Advancing the clock 50 ms per check lets delayed work, such as starting the next
             // screen, run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            shadowOf(room).nextStartedActivity?.also { next = it } != null
+            shadowOf(room).nextStartedActivity
         }
         // The room screen is single-task: the next room comes to it.
-        roomController.newIntent(next!!)
+        roomController.newIntent(next)
         waitUntil { RoomManager.getRoomStateInfo()?.id == "1004" && isShown(room) && title() == "Hoa's voice room" }
         assertEquals(listOf(1001L), online("1004"))
         // The old room is left asynchronously; the wait ends once room 1002 is empty.
@@ -248,17 +255,18 @@
         assertTrue(room.isFinishing)
         val main = backToMain()
         // The first time, the app asks to float over other apps; declined, the bubble floats inside the app.
-        var ask: RoomFloatDialog? = null
-        waitUntil { (main.supportFragmentManager.findFragmentByTag("RoomFloatDialog") as? RoomFloatDialog)?.also { ask = it }?.dialog?.isShowing == true }
+        val ask = waitToFind {
+            (main.supportFragmentManager.findFragmentByTag("RoomFloatDialog") as? RoomFloatDialog)
+                ?.takeIf { it.dialog?.isShowing == true }
+        }
         // Declining the request makes the bubble float inside the app's window.
-        ask!!.requireView().findViewById<View>(R.id.cancel)!!.performClick()
-        var bubble: View? = null
+        ask.requireView().findViewById<View>(R.id.cancel)!!.performClick()
         // The bubble is the window view that holds sdv_avatar.
-        waitUntil { windowViews(main).firstOrNull { it.findViewById<View>(R.id.sdv_avatar) != null }.also { bubble = it } != null }
+        val bubble = waitToFind { windowViews(main).firstOrNull { it.findViewById<View>(R.id.sdv_avatar) != null } }
         assertEquals("1002", RoomManager.getRoomStateInfo()!!.id)
         // A down and an up at the same point, with no move between, make a tap on the bubble.
-        bubble!!.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        bubble!!.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
+        bubble.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        bubble.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
         val back = roomScreen()
         assertEquals("Minh's voice room", title())
         // Only the first entry called room/in; coming back through the bubble reuses the kept
